When the question counts for an exam cannot be loaded, the start panel keeps showing "0题" in both boxes. Once the short message fades, that looks like an exam with no questions, and the only way to ask again is to go back to the row's start button. After a failed count request, both boxes should instead read "点击重试", and tapping either one should request the counts for the same exam again. The failure message should still appear. Counts already on screen must not be replaced by a failure that arrives late.

Tapping a row's start button reaches startExam, which writes "0题" into tvCheckBox1 and tvCheckBox2, stores the row, asks the presenter for the counts by the row's "id" and shows llStart. queryTopicSucceed then replaces the zeros with two_num and one_num. queryTopicFailure only shows a toast, so the zeros that served as a starting value become the final value. Nothing in the panel separates "no answer" from "the answer is zero".

The panel exists to tell the user what is coming before the exam begins, so a false zero defeats it. The toast is brief, and afterwards the panel has no means of asking again. The row needed for a second request is already kept in the jsonObject field, so a retry needs no new data, only a place to tap and a text that says so. The two count boxes are the natural place, since they are where the wrong value stands.

I split the request out of startExam into loadTopicNum, which works from the stored row. startExam stores the row first and then calls it, and the retry listener calls the same method. That way a retry does exactly what the first attempt did, including going back to "0题" while it waits. Retrying automatically inside queryTopicFailure is the other obvious route, but with a lasting fault it would loop and produce one toast after another. Leaving the decision to the user avoids that.

I attach the listener in code and not through a ButterKnife annotation, because the boxes should react only after a failure. setOnClickListener makes a view clickable by itself, so the failure path needs nothing more. loadTopicNum and queryTopicSucceed call setClickable(false), which stops touches from triggering the listener while a request is running or once real counts are shown. It also means a quick second tap on the same box does not send a second request.

Late answers need care. The callbacks do not say which exam they belong to: a failure carries only code and msg. Suppose the user opens exam "7", leaves the panel and opens exam "8", whose counts arrive, and only then does the request for "7" fail. Today that costs a toast. Writing the retry text unconditionally would wipe out good counts, so topicPending is set when a request goes out and cleared on success, and the failure path touches the boxes only while it is set. If "7" fails while "8" is still waiting, the retry text appears briefly, and the success for "8" then replaces it and turns the tap off. A late success for the wrong exam can still fill in the boxes, as it can now; that is a separate matter.

There is also the fragment's view lifetime. The current failure path uses no bound view, so a failure arriving after the view is destroyed does not depend on one. Unbinding sets bound fields to null, so the new branch also checks llStart before touching the boxes. The toast stays outside the branch and is shown in every case, as before.

Take a row with "id" "7" whose count request fails. Under the present lines the boxes read "0题" and "0题" and stay that way, and tapping them asks for nothing. Under the new ones both read "点击重试", and tapping either sends queryTopicNum("7") again with "0题" shown meanwhile. If that answer holds two_num 20 and one_num 30, the boxes read "20题" and "30题" and stop reacting to touches. A first request that succeeds gives the same texts as today.

A test with a fake presenter should pin down four things: a failure sets both texts and still shows the message; a tap on either box repeats the request with the stored id; a success after a failure restores the counts and disables the tap; and a failure after a success leaves the counts alone. The generated binding calls onViewClicked, whose name and signature stay as they are, so starting an exam from the panel works as it does now, even after a failed count request.

@@ -79,10 +79,24 @@
      */
     private StudyExamFContract.Presenter mPresenter = new StudyExamFPresenterImpl(this);
     /**
-     * The row last passed to startExam; onViewClicked reads its "id", so it stays null until some
-     * row's start button has been tapped.
+     * The row last passed to startExam; onViewClicked and loadTopicNum read its "id", so it stays
+     * null until some row's start button has been tapped.
      */
     private JSONObject jsonObject;
+    /**
+     * Set while topic counts are awaited and cleared once they arrive, so that a late failure
+     * does not replace counts already on screen.
+     */
+    private boolean topicPending;
+    /**
+     * Attached to both count boxes after a failed count query.
+     */
+    private View.OnClickListener mTopicRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTopicNum();
+        }
+    };
     /**
      * One-based page number sent as a string with each list request; querySucceed checks page == 1
      * to choose between replacing and appending.
@@ -256,16 +270,27 @@
     }
 
     /**
-     * Shows "0题" until queryTopicSucceed fills in the real counts; a failed count query leaves
-     * zeros on screen and shows its message.
+     * Opens the start panel for the given row and requests its topic counts.
      */
     private void startExam(JSONObject jsonObject) {
+        // Stored before the count request, which reads it, and so that the panel's button later
+        // starts this same exam.
+        this.jsonObject = jsonObject;
+        loadTopicNum();
+        llStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "0题" until queryTopicSucceed fills in the real counts or queryTopicFailure offers a
+     * retry; the boxes ignore taps in the meantime.
+     */
+    private void loadTopicNum() {
         tvCheckBox1.setText("0题");
         tvCheckBox2.setText("0题");
-        // Stored before the count request so that the panel's button later starts this same exam.
-        this.jsonObject = jsonObject;
+        tvCheckBox1.setClickable(false);
+        tvCheckBox2.setClickable(false);
+        topicPending = true;
         mPresenter.queryTopicNum(jsonObject.getString("id"));
-        llStart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -326,11 +351,21 @@
         // suffix.
         tvCheckBox1.setText(result.getString("two_num") + "题");
         tvCheckBox2.setText(result.getString("one_num") + "题");
+        tvCheckBox1.setClickable(false);
+        tvCheckBox2.setClickable(false);
+        topicPending = false;
 
     }
 
     @Override
     public void queryTopicFailure(int code, String msg) {
+        // llStart is null once the view is destroyed; a failure then only shows its message.
+        if (topicPending && llStart != null) {
+            tvCheckBox1.setText("点击重试");
+            tvCheckBox2.setText("点击重试");
+            tvCheckBox1.setOnClickListener(mTopicRetryListener);
+            tvCheckBox2.setOnClickListener(mTopicRetryListener);
+        }
         ToastCus.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
